The FAQ file name, the manual file name and the privacy policy URL are read from string resources once, when the constants class is first used, and never again. If the device language or another configuration setting changes while the process is alive, callers keep getting the documents chosen at the start. Callers should be able to ask for these three values as they stand under the application's present configuration, so that a user who switches language can be shown the matching document. The existing constants must keep their names and their fixed values, because other code depends on them.

The class fills its static final fields in a static initializer, so every string is looked up exactly once per process. The comment at the top of that block says so outright: a configuration change that would select other resources does not update them. For server addresses and path segments that is what one wants. For the three values at the end of the block, faqFileName, manualFileName and privacyPolicyUrl, it is awkward, because they point at documents a person reads, and those are the strings most likely to have a variant per language.

An example makes the gap concrete. Suppose privacy_policy_url resolves to "policy-ja" under Japanese and "policy-en" under English. The process starts in Japanese, the class initializes, and the user then switches the device to English without the process dying. Today AppConstants.privacyPolicyUrl gives "policy-ja", and there is nothing else on the class to ask. With the change the field still gives "policy-ja", while currentPrivacyPolicyUrl() gives "policy-en". If the resource has a single variant, both give the same string. Whether the project ships variants for all three strings still has to be checked, but the accessors are harmless where it does not.

I leave the fields themselves alone. Making them non-final and refreshing them on a configuration change would alter what existing callers get in the middle of a session. That matters for the file names in particular: the presenter fetches the FAQ and the manual under these names, and the data loader and manual repository look them up by the same fields. If the value moved between the fetch and the read, the reader would probably ask for a file that was never downloaded. A separate, explicit way to ask for the present value lets each caller move over when it is ready.

I also considered having the new methods take a Resources argument, so that an activity could pass its own. That would cover an app that overrides the locale only on activity contexts, which the application's resources do not reflect. But callers such as repositories have no activity at hand, and the class already goes through GoodsApplication.getInstance() for everything. Staying with the application's resources keeps one source for both the fixed and the fresh values, and the helper's comment states that choice.

The three assignments in the static block can use the new methods themselves. Each resource id is then named once, so a field and its accessor cannot drift apart. The lookup behind them is the same chain as before, GoodsApplication.getInstance().getResources().getString(...), in the same order, so the fields end up with the same values and a missing application still makes initialization throw. The private helper touches no static field, so calling it while the class is still initializing is safe.

There are two limits to keep in mind. Calling an accessor still triggers class initialization first, so it is no way around a failed start. And since a file name can now differ between two calls, a caller that fetches a file and later opens it should hold on to the one name it got, or keep using the field for both steps. I put that warning on the FAQ and manual accessors. The comments that describe the values as fixed also need to say that this holds for the fields only.

A test should pin down both halves. Right after initialization, each accessor should equal its field. Then, with the application's configuration switched to a locale that has its own variant of the string, the accessor should return that variant while the field keeps the first value. The existing check that compares the privacy intent's data with AppConstants.privacyPolicyUrl should pass untouched, since that field is still read once and the activity still uses it.

@@ -3,6 +3,9 @@
  * ResourceUtils, once when the class is first initialized, and exposes them as static final
  * fields. Initialization needs GoodsApplication.getInstance() to return the running application;
  * if any lookup throws, the class fails to initialize and every later use of it fails too.
+ *
+ * The FAQ and manual file names and the privacy policy URL can also be looked up again, for the
+ * configuration the application has at that moment, through the methods named current...
  */
 package jp.pritedor.tour.definition;
 
@@ -36,13 +39,17 @@
     public static final String goodsPath;
     public static final String dictionaryPath;
     public static final String guidancePath;
+    /**
+     * This field and the two after it keep the value read at initialization. The matching
+     * current... method reads the same resource again.
+     */
     public static final String faqFileName;
     public static final String manualFileName;
     public static final String privacyPolicyUrl;
 
     static {
-        // The values are fixed for the life of the process, so a configuration change that would
-        // select other resources does not update them.
+        // The fields are fixed for the life of the process, so a configuration change that would
+        // select other resources does not update them. Only the current... methods follow it.
         extrasBundle = ResourceUtils.getBundle(GoodsApplication.getInstance().getResources(), "extras");
         baseUrl = GoodsApplication.getInstance().getResources().getString(R.string.base_url);
         baseLogUrl = GoodsApplication.getInstance().getResources().getString(R.string.base_log_url);
@@ -54,8 +61,36 @@
         goodsPath = GoodsApplication.getInstance().getResources().getString(R.string.goods_path);
         dictionaryPath = GoodsApplication.getInstance().getResources().getString(R.string.dictionary_path);
         guidancePath = GoodsApplication.getInstance().getResources().getString(R.string.guidance_path);
-        faqFileName = GoodsApplication.getInstance().getResources().getString(R.string.faq_file_name);
-        manualFileName = GoodsApplication.getInstance().getResources().getString(R.string.manual_file_name);
-        privacyPolicyUrl = GoodsApplication.getInstance().getResources().getString(R.string.privacy_policy_url);
+        faqFileName = currentFaqFileName();
+        manualFileName = currentManualFileName();
+        privacyPolicyUrl = currentPrivacyPolicyUrl();
+    }
+
+    /**
+     * The FAQ file name as of now. Keep the result to open the file that was fetched under it.
+     */
+    public static String currentFaqFileName() {
+        return currentString(R.string.faq_file_name);
+    }
+
+    /**
+     * The manual file name as of now. Keep the result to open the file that was fetched under it.
+     */
+    public static String currentManualFileName() {
+        return currentString(R.string.manual_file_name);
+    }
+
+    /**
+     * The privacy policy URL as of now.
+     */
+    public static String currentPrivacyPolicyUrl() {
+        return currentString(R.string.privacy_policy_url);
+    }
+
+    /**
+     * Uses the application's resources, so a locale set only on an activity has no effect here.
+     */
+    private static String currentString(int resId) {
+        return GoodsApplication.getInstance().getResources().getString(resId);
     }
 }
